The getFileFormatCanSign reply is awkward for a page to use. When an office back end and the PDF one are both present, pdf and PDF appear twice in formatList. PDF is also the only extension listed in upper case, so a page that looks up "DOCX" finds nothing although the file can be edited, and every page has to do its own matching.

List each extension once, in the present order. Let the page optionally pass a fileName and get a true or false canSign back, whatever the case of the extension. Calls without fileName should get no canSign.

The command builds its answer by putting extension strings straight into a JSONArray, one back end after another. If eidtFileApi or eidtFileYongZhongApi is there, six office extensions plus pdf and PDF go in; eidtFileApi alone also brings wps; the PDF back end then puts pdf and PDF once more. Nothing checks what is already in the array, and the existing comment openly admits that the two spellings then appear twice.

The second awkwardness is letter case. PDF is offered in both spellings, while doc, docx and the others are only in lower case. The list is therefore not something a page can safely compare a raw extension with: it works for a file ending in .PDF and fails for one ending in .DOCX. A page that wants to decide whether to offer editing for one file has to know this and normalise the name itself. The command's name asks whether a file format can be signed, yet the reply leaves that last step to every caller.

Take a device where all three back ends are present. Today formatList is doc, docx, ppt, pptx, xls, xlsx, pdf, PDF, wps, pdf, PDF, which is eleven entries. With each extension kept once it becomes the first nine of those, in the same order. If only the PDF back end is present, the list is pdf, PDF both before and after, since nothing has been added ahead of it.

Now take a page that holds "Contract.DOCX" on a device where only eidtFileYongZhongApi is present. Today it gets eight entries, and looking for "DOCX" among them finds nothing. If it passes fileName with that value, the new reply carries the same eight entries plus canSign set to true, because the extension is lowered to docx before the lookup. A file called "notes.txt" gets canSign false, and so does "old.wps" on that device, since wps is only added for eidtFileApi.

For the collection I want a LinkedHashSet rather than a scan of the JSONArray before each put. The set drops repeats by itself, keeps the order of first insertion, and gives me the lookup for the new answer with no extra loop. A plain HashSet would also remove the repeats, but it would shuffle the list, and a page may show the extensions in the order it receives them. Once the set is complete it is turned into a JSONArray with the constructor that takes a collection, so formatList is still an array of strings.

I considered adding upper-case forms of all the office extensions to the list instead. That would make the array longer for everyone, would still miss mixed forms such as "Docx", and would alter what pages receive in a far more visible way. I also considered dropping the upper-case PDF now that there is a case-insensitive answer. Pages that compare the list exactly probably lean on it, so both spellings stay, each once. The office extensions and the PDF pair become two constant arrays, so the pair is written in one place although two branches add it.

The file name is an optional input, so its absence must leave existing calls alone. jsondata is an argument this command has not needed to build its list, and I should not assume it is always set; a null there must not break a call that only wants the list. I also want an explicit JSON null to count as absent, because optString on Android would turn it into the text "null". Checking isNull covers both the missing key and the null value. In those cases canSign is left out altogether, which is clearer than a false that nobody asked for.

For the extension itself I take what follows the last dot. "report.final.pdf" gives pdf, as it should. A name with no dot has no extension, so the answer is false even if the name happens to be "pdf"; this needs its own check, because lastIndexOf returns -1 and the substring would otherwise be the whole name. A name ending in a dot gives an empty extension, which is never in the set. An empty fileName is still a fileName and gets false. Lowering uses Locale.ROOT so the result does not follow the device language.

The lookup runs against the extensions collected for this device, not against the constants, so canSign can never claim more than formatList does. When no back end is present the list is empty, errCode is still 0 and canSign is false for any name. The new put sits inside the existing try, so a JSONException from it goes to the same catch as before. The comment about doubled entries becomes untrue and has to be rewritten, and the header should mention the new input and answer.

A test should pin down the nine entries and their order with all back ends present, the two entries with only the PDF one, and the absence of canSign when jsondata is null, lacks fileName or holds a JSON null. It should also check "Contract.DOCX", "report.final.pdf", "pdf" and "report." against a known set of back ends. EidtFileFactory is reached through static calls, so such a test probably needs a way to stub those.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's getFileFormatCanSign call by listing the file extensions that the editing
- * back ends from EidtFileFactory can handle, and replying with them under formatList.
+ * back ends from EidtFileFactory can handle, and replying with them under formatList. When the
+ * page passes a fileName, the reply also tells under canSign whether that file can be edited.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -17,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 获取支持p编辑的文件和文件格式
  */
 public class JsapiSupportEidtFile implements WebProCommand {
+
+    // Extensions that either office back end can edit, besides the pdf ones.
+    private static final String[] OFFICE_FORMATS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+
+    // Both spellings are listed, for pages that compare formatList exactly.
+    private static final String[] PDF_FORMATS = {"pdf", "PDF"};
 
 
     @Override
@@ -34,7 +46,8 @@
 
         try {
             JSONObject object = new JSONObject();
-            JSONArray formatList = new JSONArray();
+            // Keeps each extension once, in the order in which it was first added.
+            Set<String> formats = new LinkedHashSet<>();
 
             // 判断是否支持书写金山和永中文档, 增加  pdf
             EidtFileApi eidtFileApi = EidtFileFactory.getEditFileByWps();
@@ -43,34 +56,32 @@
 
             // Either of the first two back ends adds the six office extensions plus pdf and PDF.
             if (eidtFileApi != null || eidtFileYongZhongApi != null) {
-                formatList.put("doc");
-                formatList.put("docx");
-                formatList.put("ppt");
-                formatList.put("pptx");
-                formatList.put("xls");
-                formatList.put("xlsx");
-
-                formatList.put("pdf");
-                formatList.put("PDF");
+                Collections.addAll(formats, OFFICE_FORMATS);
+                Collections.addAll(formats, PDF_FORMATS);
             }
 
 
             // wps is listed only for the back end from getEditFileByWps.
             if (eidtFileApi != null) {
-                formatList.put("wps");
+                formats.add("wps");
             }
 
-            // pdf and PDF are appended again here, so when an office back end and this one are
-            // both present they appear twice; for example, 8 + 2 = 10 entries without wps.
+            // pdf and PDF may be in the set already from an office back end; they still count
+            // once, so all back ends together give 6 + 2 + 1 = 9 entries.
             if (wellsignSDKOPdf != null) {
 
-                formatList.put("pdf");
-                formatList.put("PDF");
+                Collections.addAll(formats, PDF_FORMATS);
 
             }
 
 
-            object.put("formatList", formatList);
+            object.put("formatList", new JSONArray(formats));
+
+            // canSign is sent only when the page asks about a file.
+            if (jsondata != null && !jsondata.isNull("fileName")) {
+                object.put("canSign", isSupported(jsondata.optString("fileName"), formats));
+            }
+
             // errCode 0 is sent even when the list is empty.
             object.put("errCode", 0);
 
@@ -88,4 +99,16 @@
 
     }
 
+    /**
+     * Tells whether the extension of fileName, in any letter case, is among formats.
+     * A name without a dot has no extension and is not supported.
+     */
+    private static boolean isSupported(String fileName, Set<String> formats) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return formats.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
